In the list view, a parameter text label row shows the icon, the language and the text type name, but not the text type itself. The code that identifies a line is built from language and text type. Two lines in the same language whose names are equal or empty therefore look the same, and the user cannot tell which one to open. Show the text type in each row, between the language and the name. Names should still line up from row to row for ordinary short types, and a long type must stay fully readable. Language and name texts stay as they are.

The row in the list view is built in getViewComponent from three labels laid side by side: the icon, the language text and the result of getLabel, which is the text type name. The text type never gets a label of its own. That would be harmless if it were a secondary detail, but getCode joins LGISO and TYPT1, so the text type is half of what tells one line from another. The row shows the first half and leaves out the second.

A concrete pair shows it. Take one line with language F, type 01 and name Comment, and another with language F, type 02 and the same name. Their codes are F01 and F02. Under the present lines both rows read as the language text for F followed by Comment, with the same widths, so nothing on screen separates them. With empty names it is worse: the last label is zero pixels wide and each row shows only an icon and a language.

The simplest cure would be to put the type into the name, so that getLabel returned something like 01 Comment. I reject that. getLabel is public, and other places probably use it as the plain name of the entity, in titles or messages. Changing its result to solve a layout problem would spread well past this row. The type belongs in the row as a separate column, and getLabel keeps its meaning.

Another cheap route is to append the type to the language text. That column is pinned at eight W widths, and a long language name would then push the type into the clipped part of the label, which is the very information I want to expose. It would also leave the types starting at a different place in each row. A column of its own avoids both problems.

The order is language, type, name. That follows the order in which getCode joins its two values, so a row reads in the same sequence as the code that identifies it. It also keeps the name last, which matters because the name is the one label allowed to take whatever width its text needs.

The width of the new column needs some thought. The language column gets its alignment from a fixed width, enforced by equal minimum, preferred and maximum sizes. A type such as 01 is short, so four W widths is a comfortable base and leaves visible space before the name. I do not know for certain that every type is that short, though, and a hard limit would make the label shorten a longer one. So the width is the larger of the base and the type's own width plus one W.

Some numbers make the rule clear. Suppose the font gives 11 pixels for a W and 7 for a digit. The language column is 88 pixels, as it is today. For 01 the type needs 14 plus 11, which is 25, and the base is 44, so the column is 44. For a type of eight digits the need is 56 plus 11, which is 67, and that wins over 44. The name in that one row starts 23 pixels further right, but the type is readable in full and still separated from the name.

With those figures the two rows from before become F, 01, Comment and F, 02, Comment, and both names start at the same offset. The row as a whole is wider by 44 pixels. An enclosing list that takes its width from its rows will probably grow or scroll a little sooner, which is the fair price of showing one more value.

An empty type still gets its column, because the base width does not depend on the text. A line that has just been created and has no type yet therefore shows a blank gap, and its name stays in line with the others. I prefer that to leaving the column out, since a missing column would shift the name to the left and could make the name look like a type.

Measuring the type means it must be a real string and not null. The definition panel checks whether getCode has length zero, and a joined string can only be empty when both parts are empty strings, since a null part would contribute the word null. So unset values are evidently expected to be empty here. The present code already measures the name in the same way without a check, and I follow that.

Adding a third text label by copying the block once more would give three runs of the same setup calls for text, vertical alignment and colours. Instead I put that common part in one small method, and the pinning of the three sizes in another. The font measurement, which the language and name labels each spell out today, becomes a third. The view method then says only which columns there are and how wide each one is, which is the part a reader needs.

The lookup of the language text moves into a method of its own for the same reason. It does exactly what the present try block does: it asks resadministration for the language indicator and falls back to the raw indicator when a MissingResourceException says there is no entry. The language column therefore shows the same text at the same width as before. The name label also keeps its treatment: only its preferred size is set, and it is not pinned.

Two comments have to follow the behaviour. The description at the top of the class lists the contents of the row, so it must mention the type. The remark that the name is the only column whose width varies stops being true once a long type can widen its own column, so it now says only that the name is exactly as wide as its text. The new methods are private and nothing public changes its signature, so existing callers are unaffected apart from seeing the extra column.

A test can call getViewComponent and look at the children of the returned panel. It should pin down that there are four labels, in the order icon, language, type, name; that lines F01 and F02 with equal names differ in the third label; and that an empty type and 01 give that label equal widths. It should also check that a long type gets at least its measured text width, and that an indicator without a resource entry still appears as it is. Widths should be compared with values measured from the label's own font, not fixed pixel counts, because fonts differ between machines.

@@ -2,8 +2,9 @@
  * Represents one text-label line of a parameter description, keyed by a language indicator (LGISO)
  * and a text type (TYPT1), with a text type name (LITT1) as its label and a numeric line number
  * (NULIGX). The string setters fire property-change events with the old and new values, while the
- * line number is written without an event. The list view lays out icon, language and text type
- * name in a horizontal row at one shared height, and the detailed view shows the text type first.
+ * line number is written without an event. The list view lays out icon, language, text type and
+ * text type name in a horizontal row at one shared height, and the detailed view shows the text
+ * type first.
  * Editing is allowed for administrators, or for users with a YATD03 level of 2 or more and a
  * developer licence.
  */
@@ -34,6 +35,10 @@
 	private static final String copyright = "Licensed Materials - Property of Acme Vendor\n5655-F37\n(C) Copyright Acme Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Vendor.";
 	private static boolean iconsLoaded = false;
 	private static Icon parameterTextLabelIcon;
+
+	// Widths of the aligned columns of the list view, counted in "W" glyphs.
+	private static final int LANGUAGE_COLUMN_GLYPHS = 8;
+	private static final int TEXT_TYPE_COLUMN_GLYPHS = 4;
 
 	/**
 	 * ParameterTextLabel constructor.
@@ -58,6 +63,26 @@
 		} else {
 			return super.comparePropertyTo(o, property);
 		}
+	}
+
+	/**
+	 * Creates one text column of the list view. The caller still has to set its size.
+	 * 
+	 * @param text
+	 *            java.lang.String
+	 * @param foregroundColor
+	 *            java.awt.Color
+	 * @param backgroundColor
+	 *            java.awt.Color
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createColumnLabel(String text, Color foregroundColor, Color backgroundColor) {
+		JLabel column = new JLabel();
+		column.setText(text);
+		column.setVerticalAlignment(SwingConstants.CENTER);
+		column.setBackground(backgroundColor);
+		column.setForeground(foregroundColor);
+		return column;
 	}
 
 	public String getCode() {
@@ -90,6 +115,21 @@
 		return getTextTypeName();
 	}
 
+	/**
+	 * Returns the text shown for the language in the list view.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getLanguageColumnText() {
+		try {
+			// The language indicator itself is used as the resource key; if there is no entry, the
+			// raw indicator is shown.
+			return resadministration.getString(getLanguageIndicator());
+		} catch (MissingResourceException mre) {
+			return getLanguageIndicator();
+		}
+	}
+
 	public String getLanguageIndicator() {
 		return getStringValue("LGISO");
 	}
@@ -106,6 +146,20 @@
 
 	public String getTextTypeName() {
 		return getStringValue("LITT1");
+	}
+
+	/**
+	 * Returns the width of the text type column in the list view.
+	 * 
+	 * @param column
+	 *            javax.swing.JLabel
+	 * @return int
+	 */
+	private int getTextTypeColumnWidth(JLabel column) {
+		int glyphWidth = measureColumnText(column, "W");
+		// A long text type widens its own column, with one glyph of space before the name, so it
+		// is never cut off.
+		return Math.max(glyphWidth * TEXT_TYPE_COLUMN_GLYPHS, measureColumnText(column, column.getText()) + glyphWidth);
 	}
 
 	protected Icon getUEDLIcon() {
@@ -142,36 +196,19 @@
 		result.add(iconAndCode);
 
 		// set the Label for the language
-		String s;
-		try {
-			// The language indicator itself is used as the resource key; if there is no entry, the
-			// raw indicator is shown.
-			s = resadministration.getString(getLanguageIndicator());
-		} catch (MissingResourceException mre) {
-			s = getLanguageIndicator();
-		}
-		JLabel jCode = new JLabel();
-		jCode.setText(s);
-		jCode.setVerticalAlignment(SwingConstants.CENTER);
-		// A width of eight "W" glyphs, pinned by the minimum and maximum sizes, keeps the language
-		// column aligned across rows.
-		jCode.setPreferredSize(new Dimension(jCode.getFontMetrics(jCode.getFont()).stringWidth("W") * 8, preferredHeight));
-		jCode.setBackground(backgroundColor);
-		jCode.setForeground(foregroundColor);
-		jCode.setMaximumSize(jCode.getPreferredSize());
-		jCode.setMinimumSize(jCode.getPreferredSize());
-		result.add(jCode);
+		JLabel languageColumn = createColumnLabel(getLanguageColumnText(), foregroundColor, backgroundColor);
+		pinColumnSize(languageColumn, measureColumnText(languageColumn, "W") * LANGUAGE_COLUMN_GLYPHS, preferredHeight);
+		result.add(languageColumn);
+
+		// set the label for the text type, which completes the code of this par
+		JLabel textTypeColumn = createColumnLabel(getTextType(), foregroundColor, backgroundColor);
+		pinColumnSize(textTypeColumn, getTextTypeColumnWidth(textTypeColumn), preferredHeight);
+		result.add(textTypeColumn);
 
 		// set the label for this par
-		JLabel label = new JLabel();
-		label.setText(getLabel());
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		// This label is exactly as wide as its own text, so it is the only column whose width
-		// varies.
-		label.setPreferredSize(new Dimension(label.getFontMetrics(label.getFont()).stringWidth(label.getText()), preferredHeight));
-		label.setBackground(backgroundColor);
-		label.setForeground(foregroundColor);
-
+		JLabel label = createColumnLabel(getLabel(), foregroundColor, backgroundColor);
+		// This label is exactly as wide as its own text.
+		label.setPreferredSize(new Dimension(measureColumnText(label, label.getText()), preferredHeight));
 		result.add(label);
 		return result;
 	}
@@ -208,6 +245,35 @@
 	public void newMethod() {
 	}
 
+	/**
+	 * Returns the width in pixels of a text in the font of a list view column.
+	 * 
+	 * @param column
+	 *            javax.swing.JLabel
+	 * @param text
+	 *            java.lang.String
+	 * @return int
+	 */
+	private int measureColumnText(JLabel column, String text) {
+		return column.getFontMetrics(column.getFont()).stringWidth(text);
+	}
+
+	/**
+	 * Gives a list view column one fixed size, which keeps it aligned across rows.
+	 * 
+	 * @param column
+	 *            javax.swing.JLabel
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 */
+	private void pinColumnSize(JLabel column, int width, int height) {
+		column.setPreferredSize(new Dimension(width, height));
+		column.setMaximumSize(column.getPreferredSize());
+		column.setMinimumSize(column.getPreferredSize());
+	}
+
 	public void setLanguageIndicator(String newLanguageIndicator) {
 		String oldValue = getLanguageIndicator();
 		setStringValue(newLanguageIndicator, "LGISO");
